The load method of HighlightListLoader does everything in one body: it works out the user id, reads the site cookie, sends the request and reports the outcome. The cookie read is written out twice with two differently shaped fallbacks, and the request result travels through a nullable variable that is declared at the top and assigned in several places. This makes the method hard to follow and easy to change in only one of the two cookie reads. Please restructure it so that each step stands on its own and cookie handling exists once. Callers must see the same results, events and order as today.

At present load starts by declaring highlights as a nullable var, logs highlight_list_parse_start, and then works out userId from the timeline data. If that id is null or empty and userName is not null, it reads the cookie and looks the id up by name. Once it has a usable id it reads the cookie again, sends the query, and turns the result into finalData. These are separate jobs, but only their position in one long body separates them.

The two cookie reads show the cost most clearly. The first is a try expression whose catch prints the stack trace and yields an empty string. The second sets instaCookieUrl to an empty string, overwrites it inside a try, and prints the stack trace in the catch. Both give the same value in every case: the cookie, null if getCookie returns null, or an empty string if the read throws. A reader has to compare them to find that out, and a later change to the fallback could easily reach only one of them. The name instaCookieUrl does not help either, because the variable holds a cookie and not a URL.

The request result has a similar problem. The variable highlights is declared at the very top, assigned inside the lambda passed to use, set to null again in the catch, and finally replaced by an empty ArrayList when it is null. Nothing between its declaration and the request needs it. An expression that returns the list says the same thing without shared mutable state.

I split the work along those seams. resolveUserId returns the id from the timeline or from the lookup, fetchReels returns the reels or an empty list, and readCookie is the only place that touches CookieManager. What remains in load is the sequence itself and the reporting. I put resolveUserId ahead of load because the id logic already sits there and can stay as it is. The comment that says the lookup result is checked again below has to name load now, since that check moves to another method.

An obvious alternative is to read the cookie once at the start and use it for both the lookup and the query. I decide against it because the lookup runs between the two reads, and it may change the stored cookie; I would have to check that first. It would also read the cookie on a path where no id and no name exist, which does not happen today. Calling readCookie at the two existing points removes the duplication and keeps the timing of both reads.

The return type of readCookie needs some care. The lookup currently receives a value whose type Kotlin infers from getCookie, while the query receives a declared String?. If I declared the helper as String?, the lookup call might stop compiling, depending on how its cookie parameter is declared. I therefore leave the type to inference, which gives the lookup exactly the type it has now, and fetchReels accepts String?. A comment on the helper records that choice so that nobody tidies it away.

Take a timeline whose userId is "42" and a request that comes back unsuccessful. Today the lookup is skipped, the cookie is read once, highlights becomes null, and finalData is an empty ArrayList, so the success event is not logged. With the new structure resolveUserId returns "42", load reads the cookie once through readCookie, and fetchReels turns the null into an empty ArrayList, so finalData is the same. Now take an empty userId with userName "alice" and a lookup that also returns an empty string. Both versions read the cookie once for the lookup, fail the isNullOrEmpty check, pass null to the callback, and only then log highlight_list_parse_user_id_null.

The exception boundaries have to stay where they are. Only the fetch, the body read and the parsing sit inside the try that swallows exceptions, so fetchReels receives a finished queryUrl and building the query stays outside it. The start event must still be logged before the timeline data is read, which is why load logs it before calling resolveUserId. TimelineRepository constructs the loader with a timeline and a callback and calls load, so the constructor and that method keep their signatures and the new methods are private.

A test should pin down the outcomes rather than the new methods. The useful cases are an id present with a successful response, an unsuccessful response, a fetch that throws, an empty id with a successful lookup, and an empty id with no name. Each should check the value given to the callback and the order of events around it. A further case in which getCookie throws should show that both the lookup and the query receive an empty string.

@@ -21,35 +21,28 @@
 import java.net.URLEncoder
 
 class HighlightListLoader(private val user: InsTimeline, private val callback: HighlightListTask) {
-    fun load() {
-        var highlights: List<InstaHighlightGroup>? = null
-        EventTracker.logEvent("highlight_list_parse_start", null)
+    // Gives the id from the timeline data or from the lookup by name; it can be null or empty.
+    private fun resolveUserId(): String? {
         val data = user.user
         var userId = data?.userId
         val userName = data?.userName
         // The lookup runs only when the id is null or empty and a name is present. Its result is
-        // checked again below, so an empty id still ends in the null callback.
+        // checked again in load, so an empty id still ends in the null callback.
         if (userId.isNullOrEmpty() && userName != null) {
-            val cookie = try {
-                CookieManager.getInstance().getCookie("https://www.instagram.com/")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                ""
-            }
+            val cookie = readCookie()
             // The iPhone user agent is sent unless the Android one is selected, in which case an
             // empty string is passed.
             val userAgent = if (WebViewUtils.useAndroidUserAgent) null else WebViewUtils.iPhoneUserAgent
             userId = InsUserIdParser.fetchUserId(userName, cookie, userAgent ?: "")
         }
+        return userId
+    }
+
+    fun load() {
+        EventTracker.logEvent("highlight_list_parse_start", null)
+        val userId = resolveUserId()
         if (!userId.isNullOrEmpty()) {
-            // This stays empty only if reading the cookie throws; a null from getCookie is passed
-            // on as is.
-            var instaCookieUrl: String? = ""
-            try {
-                instaCookieUrl = CookieManager.getInstance().getCookie("https://www.instagram.com/")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            val cookie = readCookie()
             InsApiConfig.instance.onUrlVisited("https://www.instagram.com/$userId/")
             val variables = JSONObject()
             variables.put("user_id", userId)
@@ -62,14 +55,7 @@
             variables.put("include_live_status", true)
             val queryUrl = "https://www.instagram.com/graphql/query/?query_hash=ad99dd9d3646cc3c0dda65debcd266a7&variables=" +
                 URLEncoder.encode(variables.toString(), "UTF-8")
-            try {
-                HttpRequestHelper.fetch(queryUrl, instaCookieUrl).use { result ->
-                    highlights = if (result.isSuccessful) result.body?.string()?.let { HighlightReelsParser.parseReels(it) } else null
-                }
-            } catch (exception: Exception) {
-                highlights = null
-            }
-            val finalData = highlights ?: ArrayList()
+            val finalData = fetchReels(queryUrl, cookie)
             if (finalData.isNotEmpty()) {
                 EventTracker.logEvent("highlight_list_parse_success", null)
             }
@@ -80,4 +66,25 @@
             EventTracker.logEvent("highlight_list_parse_user_id_null", null)
         }
     }
+
+    // An unsuccessful response, a missing body and any exception all give an empty list.
+    private fun fetchReels(queryUrl: String, cookie: String?): List<InstaHighlightGroup> {
+        val reels: List<InstaHighlightGroup>? = try {
+            HttpRequestHelper.fetch(queryUrl, cookie).use { result ->
+                if (result.isSuccessful) result.body?.string()?.let { HighlightReelsParser.parseReels(it) } else null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+        return reels ?: ArrayList()
+    }
+
+    // The empty string is used only if reading the cookie throws; a null from getCookie is passed
+    // on as is. The return type is inferred so that the lookup gets the type getCookie declares.
+    private fun readCookie() = try {
+        CookieManager.getInstance().getCookie("https://www.instagram.com/")
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        ""
+    }
 }
